The dialog that lists goods barred from air transport always shows the same plain text. Someone who opens it while creating an order has to read the whole list to find the rule that concerns their own goods, because nothing in it stands out. A screen that already knows what is being shipped should be able to name one or more words or phrases and have them appear in bold wherever the list mentions them. Upper and lower case should not matter, and only whole words should count. Screens that name nothing must see the text as it is today.

At present the dialog takes one input, the Context handed to doCreate. The content is a string literal that goes through Html.fromHtml and straight into txtContent.setText. No value from the caller reaches that text, so every user gets the same unmarked list whatever they are shipping. The need is for a way to pass in terms, and for a step between the conversion and setText that marks them.

The order screens open the dialog by chaining doCreate(getContext()) and show() in one expression. That shape decides the entry point. An optional method that returns the instance fits between those two calls, and a caller that leaves it out still compiles as written. A second doCreate signature would also work, but it would put a display choice into construction and would not read any better at the call. Taking several terms matters too: a product name as typed will often not appear word for word in the list, while individual words from it may.

The obvious shortcut is to put bold tags into the HTML string before converting it. I reject that because the string holds markup as well as words. The term "br" would match inside every <br/> and break the line structure of the list, and a term containing an angle bracket would be read as markup. Working on the converted text avoids both problems, since the tags are already line breaks by then. Spans are the platform's own means of styling part of a text, so I copy the converted text into a SpannableString and set a bold StyleSpan on each match.

Matching ignores case through regionMatches, which compares the two ranges character by character. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the text being marked. With regionMatches, the start and end I find are exactly the ones I pass to setSpan.

Whole words need an explicit check. Vietnamese syllables are short, and a plain substring search would mark fragments of unrelated words. A position counts as a word edge when it is at either end of the text, or when at least one of its two neighbouring characters is neither a letter nor a digit. Both ends of a match have to pass. Spaces, commas, dashes and line breaks therefore all end a word, and a phrase with spaces inside it still matches as a unit.

Take the term "Từ tính". Today there is nowhere to pass it, and the phrase "ăn mòn, từ tính." is shown in the ordinary weight. With the new code the capital is ignored, the space before and the full stop after are both edges, and "từ tính" becomes bold. Now take "an". It matches the first two letters of "anh hoặc", but the next character is "h", so the right-hand edge check fails and that place stays unmarked. The phrase "hàng không" at the very end is found as well, even though the source splits it across two literals, because the search runs on the joined text.

Some inputs need care. An empty term would match at every position, so after trimming I skip terms with nothing left, and a null term is treated the same way, since a form field may well be unset. Overlapping terms, such as a word and a phrase containing it, put two bold spans on the same characters, which still displays as bold. A term that is absent from the list adds no span. One limit remains: accented letters written as separate combining marks will not match composed ones, and I leave that to the caller.

When no terms are given, the helper returns the converted text object untouched, so setText receives what it receives now. The terms stay on the instance, so showing it again marks them again, and a further call replaces them. The class comment describes how an instance is used, so it has to mention the optional step. I still have to check on a device that the custom text view's font shows bold clearly.

A test should read the text back from the view and look at its bold spans. It should pin down that no terms gives no bold spans, that "Từ tính" covers exactly that phrase, that "an" leaves "anh" alone, and that "br" leaves the line breaks intact. A null or blank term should behave like no term at all. Two terms in one call should both be marked.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a full-screen dialog without a title, holding a fixed block of HTML-formatted
- * Vietnamese text and a back image that closes it. Callers get an instance only through doCreate
- * and then call show. Each call to show builds a new Dialog.
+ * Vietnamese text and a back image that closes it. Callers get an instance only through doCreate,
+ * may name terms to be marked in bold with highlight, and then call show. Each call to show builds
+ * a new Dialog.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 public class BlockFlyRuleDialog {
 
     private Context context;
+    private String[] highlightTerms = new String[0];
 
     /**
      * Leaves context null, which makes show return at once.
@@ -32,6 +38,16 @@
 
     public static BlockFlyRuleDialog doCreate(Context context) {
         return new BlockFlyRuleDialog(context);
+    }
+
+    /**
+     * Names the words or phrases that show marks in bold inside the rule text. Matching ignores
+     * case and counts whole words only. Blank terms and terms that do not occur mark nothing.
+     * A further call replaces the earlier terms.
+     */
+    public BlockFlyRuleDialog highlight(String... terms) {
+        this.highlightTerms = terms;
+        return this;
     }
 
     public void show() {
@@ -70,7 +86,7 @@
                         " phòng xạ, có tính độc, ăn mòn, từ tính.<br/>- Các sản phẩm ghi tên bằng tiếng" +
                         " anh hoặc tên sản phẩm không rõ ràng.<br/>- Một số hàng hóa khác theo quy định hàng" +
                         " không.";
-        txtContent.setText(Html.fromHtml(html));
+        txtContent.setText(markTerms(Html.fromHtml(html)));
         dialog.show();
 
         // Copying the current attributes keeps the animation style set above, while width and
@@ -81,4 +97,35 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Works on the converted text, not on the HTML, so a term can never match inside a tag.
+     */
+    private CharSequence markTerms(CharSequence text) {
+        if (highlightTerms.length == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        String plain = marked.toString();
+        for (String term : highlightTerms) {
+            String wanted = term == null ? "" : term.trim();
+            // An empty term would match at every position.
+            if (wanted.isEmpty()) continue;
+
+            for (int start = 0; start + wanted.length() <= plain.length(); start++) {
+                int end = start + wanted.length();
+                if (plain.regionMatches(true, start, wanted, 0, wanted.length())
+                        && isWordEdge(plain, start) && isWordEdge(plain, end)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) return true;
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
